Entities that match no page in the export's pageList are always given a uuid under a hard-coded "resources" folder. A plugin that reuses this life cycle cannot send such entities to a different folder without copying the whole class. Let that fallback folder be chosen when the life cycle is created. The shared default instance must keep using "resources" exactly as today.

Today `before` builds a map from page id to app node path. For each business entity it picks a base path. If the entity id, with its reportlets prefix removed, is in the map, the base path is the parent folder of that node path, or "/" when there is no parent. Otherwise it is the literal "resources". A random UUID is then joined onto that base path. The literal sits inline in the else branch, and the class has only the implicit no-argument constructor behind `INSTANCE`. So the fallback folder cannot be changed at all.

I want a constructor that takes the folder, plus a no-argument constructor that delegates to it with "resources". `INSTANCE` keeps calling the no-argument form, so the program's registration and unregistration of `UpdateBizEntityLifeCycle.INSTANCE` go on working as before. The value lives in a final field, which the else branch reads in place of the literal.

I do not want to read the folder from the apps map or the export context. That would invent a new key in data that probably comes from stored app definitions. A constructor argument keeps the choice with the code that creates the life cycle.

I do not touch `extensionKey`. A second instance therefore still reports "Update_Biz_Entity". The extension manager probably treats that key as the identity of this life cycle, so a custom instance likely stands in for the default rather than running alongside it. That is the intended use, but it still has to be checked against the manager.

For edge cases, a null or blank folder should not produce a uuid that is just "/<uuid>" or one built from "null". In that case the constructor falls back to "resources", using `StringUtils.isBlank` from the commons-lang3 class the file already imports. Any other value is stored as given, and `ReuseFileUtils.pathJoin` joins it with the UUID just as it joins "resources" today. The default string becomes a private constant declared before `INSTANCE`. Because it is a compile-time constant it is inlined anyway, but the ordering keeps the static initialisation obviously safe.

Matched entities are unaffected. Their base path still comes from the node path's parent, and the early return for empty apps stays. The header comment names "resources" as the only fallback, so it has to mention the configurable folder. A test should pin down three things. First, `INSTANCE` still yields "resources/<uuid>" for an unmatched entity. Second, a custom folder applies only to unmatched entities. Third, a blank argument falls back to "resources".

For example, take an entity "reportlets/a.cpt" when pageList has no page "a.cpt". Today it gets "resources/" plus a UUID. With `new UpdateBizEntityLifeCycle("shared/assets")` it gets "shared/assets/" plus a UUID, while `INSTANCE` still gives "resources/" plus a UUID. Now take a page with id "a.cpt" and node path "dec-plugin-page-tree/folder/page". It yields "folder/" plus a UUID under either instance.

@@ -3,7 +3,9 @@
  * app definition is read as a "pageList" of pages, and each page id is mapped to its app node path
  * with the "dec-plugin-page-tree/" prefix removed. An entity whose id, without its reportlets
  * prefix, is found in that map gets a uuid under the parent folder of its node path, falling back
- * to "/" when there is no parent. Entities not found in the map get a uuid under "resources".
+ * to "/" when there is no parent. Entities not found in the map get a uuid under the fallback
+ * folder given when the life cycle is created, which is "resources" for the shared INSTANCE and
+ * whenever the given folder is blank.
  */
 package com.talmeria.plugin.app.reuse.extension.lifecycle.exporter;
 
@@ -20,7 +22,21 @@
 import java.util.Map;
 
 public class UpdateBizEntityLifeCycle implements BizExporterLifeCycle {
+    private static final String DEFAULT_RESOURCES_PATH = "resources";
+
     public static final UpdateBizEntityLifeCycle INSTANCE = new UpdateBizEntityLifeCycle();
+
+    // Folder under which entities that match no page of pageList get their uuid.
+    private final String resourcesPath;
+
+    public UpdateBizEntityLifeCycle() {
+        this(DEFAULT_RESOURCES_PATH);
+    }
+
+    public UpdateBizEntityLifeCycle(String resourcesPath) {
+        // A blank folder would give a uuid without a folder, so it falls back to the default.
+        this.resourcesPath = StringUtils.isBlank(resourcesPath) ? DEFAULT_RESOURCES_PATH : resourcesPath;
+    }
 
     @Override
     public void before(ReuseExportContext context) {
@@ -41,7 +57,7 @@
                     if (templateMapping.containsKey(ReuseFileUtils.removeReportletsPrefix(bizEntity.getId()))) {
                         basePath = ReuseFileUtils.getParentPath(templateMapping.get(ReuseFileUtils.removeReportletsPrefix(bizEntity.getId()))).orElse("/");
                     } else {
-                        basePath = "resources";
+                        basePath = resourcesPath;
                     }
                     // A random UUID is appended to the base path, giving each entity its own
                     // folder. For example, a node path "folder/page" yields "folder/" followed by
